When a rating widget is built, the code that turns the style into the bar's width is written out twice, once for the standard bar and once for the custom bar. The result is then changed again further down for non-intrusive templates. The three pieces have to be read together to know the final size, and a sizing fix made for one kind of bar can easily miss the other. The width rule, including the non-intrusive reduction, should be stated in a single place that serves both kinds. Every widget must keep exactly the size it gets today.

In `create`, each branch of the `viewType` check assigns `dimension`, and the two assignments are the same text. Both ask `getViewDimensionsFromPercentage` for the width, using the device dimensions and the style, and both compute the height as `style.realHeight` times `densityScale`, truncated to an integer. Nothing in that calculation depends on which bar is being built. It is repeated only because `dimension` is declared ahead of the check and filled in on each side.

The second half of the rule sits apart from both copies. After `setIsIndicator(false)`, a separate condition subtracts `toExclude.width` from `dimension.width` when the template type is `IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE`. So `dimension` holds a provisional value for a while and is then mutated in place. Someone who reads only a branch would take the width there as final, and for one template type it is not.

I want one private function, `getRatingBarDimension`, that returns the finished size: the percentage width, reduced for the non-intrusive template, together with the height. `create` calls it once, after the branches, where the subtraction happens now. The branches then keep what really differs between the bars: the view class, the step size, the colour or the icons, and the listener. The returned object already has its final width, so nothing has to adjust it afterwards.

The height needs some care. `style` is declared as `BaseRatingStyle`, but inside each branch it has just been assigned from a cast to `RatingStyle` or `CustomRatingStyle`, and `realHeight` is read through that narrower type. Whether the base type offers `realHeight` too still has to be checked, so I do not rest the change on it. Each branch keeps the one-line scaling and stores it in a local `height`, which is passed along as a plain integer. That leaves one short expression in two places, which I accept over widening a style class for the sake of this cleanup.

I also considered calling the function from inside each branch. That would remove the repeated arguments but still leave two calls that have to stay alike, with no benefit, since the style is equally available after the check. Splitting the whole method into one builder per kind of bar would go further than the problem asks, because the shared gravity, margin and border work would then need a new home as well.

Take a standard bar with `realHeight` 40 and a density scale of 2.75, whose percentage width comes to 600, in a non-intrusive template with a `toExclude.width` of 120. Today the branch builds 600 by 110 and the later condition brings the width down to 480. With the new function, the branch sets `height` to 110 and the call returns 480 by 110 directly. For a custom bar with the same numbers in any other template type, both forms give 600 by 110 and `toExclude` plays no part.

The one difference in order is that the width is now worked out after the custom bar's listener is registered and after `setIsIndicator`, rather than before them. Neither step takes the dimensions as input, so the result should not depend on it. The log line reporting the campaign dimensions still comes after the subtraction and so prints the same final value. The casts stay at the top of their branches, so a widget whose style does not match still fails at the same point. I keep no guard against `toExclude.width` exceeding the width, because there is none now and adding one would alter results.

The program constructs this widget with `ViewType.RATING` and with `ViewType.CUSTOM_RATING`, and neither the constructor nor `create` changes its signature. A test should pin the layout width and height for both view types, each with a non-intrusive template and with another template, using a non-zero `toExclude.width`. A fractional product such as 41 times 2.75, which truncates to 112, would also pin the rounding.

@@ -59,7 +59,7 @@
             "$tag create() : Will create rating widget: $widget, viewType: $viewType"
         }
         val ratingBar: BaseRatingBar
-        val dimension: ViewDimension
+        val height: Int
         val style: BaseRatingStyle
         // Only ViewType.RATING yields the standard bar; every other viewType takes the custom
         // branch, whose casts to CustomRatingStyle and CustomRatingComponent throw
@@ -76,16 +76,9 @@
                 ratingBar.stepSize = 1f
             }
             ratingBar.setColor(style.color.getColor())
-            // Width is the style's percentage of the device dimensions, and height is realHeight
-            // times the density scale, truncated; for example realHeight 40 at density 2.75 gives
-            // 110 pixels.
-            dimension = ViewDimension(
-                width = getViewDimensionsFromPercentage(
-                    widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                    style
-                ).width,
-                height = (style.realHeight * widgetBuilderMeta.densityScale).toInt()
-            )
+            // Height is realHeight times the density scale, truncated; for example realHeight 40
+            // at density 2.75 gives 110 pixels.
+            height = (style.realHeight * widgetBuilderMeta.densityScale).toInt()
         } else {
             ratingBar = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
             style = widget.component.style as CustomRatingStyle
@@ -94,13 +87,7 @@
             // ratingIcons with rating.toInt().
             ratingBar.stepSize = 1.0f
             ratingBar.setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
-            dimension = ViewDimension(
-                width = getViewDimensionsFromPercentage(
-                    widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                    style
-                ).width,
-                height = (style.realHeight * widgetBuilderMeta.densityScale).toInt()
-            )
+            height = (style.realHeight * widgetBuilderMeta.densityScale).toInt()
             // Only the custom bar gets a listener here, so the standard bar triggers no actions
             // from this class.
             setOnCustomRatingBarChangeListener(ratingBar, widget)
@@ -108,11 +95,7 @@
         // Leaves the bar interactive so the user can change the rating.
         ratingBar.setIsIndicator(false)
 
-        // Only NON_INTRUSIVE templates subtract toExclude.width, for example 600 minus 120 leaves
-        // 480; other templates ignore toExclude.
-        if (widgetBuilderMeta.payload.templateType == IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE) {
-            dimension.width -= toExclude.width
-        }
+        val dimension = getRatingBarDimension(style, height, toExclude)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag create() : Campaign dimensions: $dimension"
         }
@@ -138,6 +121,27 @@
             "$tag create() : widget: $widget creation completed"
         }
         return ratingBar
+    }
+
+    /**
+     * Final size of either kind of bar. Width is the style's percentage of the device dimensions;
+     * height is in pixels, already scaled by the caller.
+     */
+    private fun getRatingBarDimension(
+        style: BaseRatingStyle,
+        height: Int,
+        toExclude: ViewDimension
+    ): ViewDimension {
+        var width = getViewDimensionsFromPercentage(
+            widgetBuilderMeta.viewCreationMeta.deviceDimensions,
+            style
+        ).width
+        // Only NON_INTRUSIVE templates subtract toExclude.width, for example 600 minus 120 leaves
+        // 480; other templates ignore toExclude.
+        if (widgetBuilderMeta.payload.templateType == IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE) {
+            width -= toExclude.width
+        }
+        return ViewDimension(width = width, height = height)
     }
 
     private fun setOnCustomRatingBarChangeListener(
